When the product list screen is bound and one of the required views is missing from the layout or has the wrong type, binding fails part way through. By then the search bar and the select layout may already have click listeners that call back into the activity, and some of the activity's view fields are set while others are not. A failed bind should leave nothing behind: no click listener should be attached and no view field should stay set. The same exception as today should still be thrown, and a successful bind and unbind should behave as they do now.

The two-argument constructor works through the layout in a fixed order. It looks up txKeyWords, then layoutSearch, and attaches a ProductListClickListener to that view straight away. It goes on through toolbar, tabLayout and the three check boxes, then finds laySelect and attaches a ProductListSecondClickListener at once. Only after that does it look up viewPager, drawerLayout and statusview. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and each of these throws when the id is missing or the type does not match.

So any failure after the first listener line happens after side effects have already taken place. Take a layout without R.id.viewPager. Today txKeyWords, layoutSearch, toolbar, tabLayout, checkPrice, checkSold, checkHot and laySelect are all assigned, both views already carry listeners built from the binding and the activity, and then the viewPager lookup throws. The activity keeps eight bound fields and two clickable views that lead into onViewClicked on an activity whose remaining fields are null. No binding object is ever returned, so nothing can call unbind to clean this up. A layout that lacks only drawer_layout ends the same way.

The wanted behaviour has two parts. Listeners should only go on once every required lookup has succeeded. If any lookup fails, every field that was already assigned should be taken back before the exception reaches the caller. I keep the lookups exactly as they are, with the same ids, descriptions and types, and move them into a private findViews method. They still record layoutSearchView and laySelectView as before. The constructor sets target, calls findViews inside a try, and in the catch for RuntimeException it clears the activity's fields and rethrows the same exception object. Because the exception is rethrown unchanged, the message that names the missing field stays exactly what it is today. After the try, the constructor attaches the two listeners through the recorded views. It passes the same arguments as now, this and target, so ProductListClickListener still gets its (binding, activity) pair.

I considered simply moving the two setOnClickListener calls to the end of the constructor. That removes the live listeners, but the half-filled fields would still be left on the activity. I also considered wrapping the existing lookups in a try directly in the constructor. That would re-indent every lookup line for no real gain, and the separate method keeps them as they read now. unbind already has the list of eleven fields to null. Rather than write that list a second time in the catch, I pull it into a static clearFields helper. unbind calls the helper in the place where it nulls the fields today. The order stays as it is: check target, clear this.target, null the fields, then detach the listeners through layoutSearchView and laySelectView. So the comment that says listeners are detached after every field is cleared remains true.

With the new lines, the layout without viewPager gives this result. findViews assigns the first eight fields and throws from the viewPager lookup. The catch nulls all eleven fields on the activity, and no listener was ever attached because the attach lines come after the try. The caller then gets the same IllegalStateException it got before. With a complete layout, all eleven fields are assigned, the two listeners are attached, and unbind later nulls everything and detaches them, just as today.

There is one small change in timing. The listener objects are now built after all the fields are assigned, not halfway through. That is, if anything, safer for ProductListClickListener and ProductListSecondClickListener, since they probably only store the binding and the activity. This still needs to be checked in their constructors.

Catching RuntimeException is broad enough for the IllegalStateException these utilities throw, and narrow enough to leave errors alone. There is no need to null the binding's own fields in the catch. The half-built binding is unreachable once the constructor throws, because no listener holds it.

A test should bind against a layout missing one late id, such as viewPager. It should assert three things: that the exception message still names that field, that layoutSearch and laySelect have no click listener, and that all eleven activity fields are null. A second test should check that a full bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared."

@@ -50,6 +50,24 @@
     public ProductListActivity_ViewBinding(ProductListActivity target, View source) {
         this.target = target;
 
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: take back every field already
+            // assigned so the activity is not left half bound, then rethrow the same exception.
+            clearFields(target);
+            throw e;
+        }
+
+        // Listeners go on only once every required lookup has succeeded, so a failed bind never
+        // leaves a clickable view calling back into a half-bound activity. Each listener is built
+        // from both this binding and the activity.
+        layoutSearchView.setOnClickListener(new ProductListClickListener(this,target));
+        laySelectView.setOnClickListener(new ProductListSecondClickListener(this,target));
+    }
+
+    @UiThread
+    private void findViews(ProductListActivity target, View source) {
         View view;
         // A required lookup throws if the id is absent from the layout or the view has the wrong
         // type, with the quoted description in the message, so a layout change fails at bind time
@@ -60,8 +78,6 @@
         view = Utils.findRequiredView(source, R.id.layoutSearch, "field 'layoutSearch' and method 'onViewClicked'");
         target.layoutSearch = Utils.castView(view, R.id.layoutSearch, "field 'layoutSearch'", RelativeLayout.class);
         layoutSearchView = view;
-        // The listener is built from both this binding and the activity.
-        view.setOnClickListener(new ProductListClickListener(this,target));
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
         target.checkPrice = Utils.findRequiredViewAsType(source, R.id.checkPrice, "field 'checkPrice'", CheckBox.class);
@@ -70,10 +86,27 @@
         view = Utils.findRequiredView(source, R.id.laySelect, "field 'laySelect' and method 'onViewClicked'");
         target.laySelect = Utils.castView(view, R.id.laySelect, "field 'laySelect'", LinearLayout.class);
         laySelectView = view ;
-        view.setOnClickListener(new ProductListSecondClickListener(this,target));
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+    }
+
+    /**
+     * Nulls every view field this binding assigns on the activity; shared by unbind and by the
+     * constructor when a lookup fails part way through.
+     */
+    private static void clearFields(ProductListActivity target) {
+        target.txKeyWords = null;
+        target.layoutSearch = null;
+        target.toolbar = null;
+        target.tabLayout = null;
+        target.checkPrice = null;
+        target.checkSold = null;
+        target.checkHot = null;
+        target.laySelect = null;
+        target.viewPager = null;
+        target.drawerLayout = null;
+        target.statusview = null;
     }
 
     @CallSuper
@@ -85,17 +118,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.txKeyWords = null;
-        target.layoutSearch = null;
-        target.toolbar = null;
-        target.tabLayout = null;
-        target.checkPrice = null;
-        target.checkSold = null;
-        target.checkHot = null;
-        target.laySelect = null;
-        target.viewPager = null;
-        target.drawerLayout = null;
-        target.statusview = null;
+        clearFields(target);
 
         // Listeners are detached only after every activity field is cleared, using the views
         // recorded at bind time.
